The add methods of the application-info response accept null and store it as a list entry. A single bad call leaves a null element among the ATMs, branches, FAQs or other lists, and it only surfaces later when the response is read or serialized, far from the call that caused it. Adding null through these methods should fail at once, with a message that says which list was affected.

Each add method hands its argument straight to the list returned by the matching getter. The getter creates the list on first access, so `addAtms(null)` on a fresh instance builds an empty `atmsDT` list and appends null to it. No exception is thrown. The list now has size 1 and its only element is null. Nothing in these methods tells a list of real entries from one holding a stray null. Code that later walks the list, such as a serializer or a client rendering branches or FAQs, probably meets a NullPointerException or an empty record with no hint of where it came from.

I want the add methods to reject a null item before it touches the list, with an error that names the target list. Six methods need the same check, so I use one private static helper, `requireItem(Object item, String listName)`, and call it first in each add method. Each call passes the field name: `atmsDT`, `bankInfoDT`, `branchDT`, `currencyDT`, `fAQsDT` and `termsCondetionsDT`. Those are also the names the getters expose, so the message leads straight to the right accessor.

I throw IllegalArgumentException rather than calling Objects.requireNonNull. The fault is a bad argument to a public method, and IllegalArgumentException says that directly, while an NPE looks like a failure inside the class. The helper keeps the file's style: a braceless if, like the getters, and a short javadoc with bare @param tags.

The check runs before the getter, so a rejected call no longer creates an empty list as a side effect. Calling `getAtmsDT()` later still returns an empty list, so the getter behaves the same. A field that stays null may, however, serialize differently from an empty list, which is probably the better result for a call that failed. The getters themselves stay unchecked. A caller can still do `getAtmsDT().add(null)`, and I say so in the class header comment rather than wrapping the returned lists, which would change what callers get back. The comment in `addAtms` about the first call creating the list now says the first accepted call. Each add method's javadoc gains an @throws line.

Example: today, `addAtms(null)` followed by `getAtmsDT().size()` gives 1 with a null element. Afterwards, the first call throws IllegalArgumentException with "Cannot add a null item to atmsDT of ApplicationInfoRespNewDT", and `getAtmsDT().size()` gives 0. A valid call such as `addCurrency(c)` appends `c` exactly as before, and repeated valid calls keep call order. A test should cover null rejection for each of the six methods and check that the message names the right list. It should also confirm that non-null items are still appended in order after a rejected call.

@@ -3,7 +3,8 @@
  * with list fields named after their element types. Each getter creates its list on first access,
  * and every add method calls that getter, so items can be appended to a fresh instance without
  * setup. There are no setters, so the lists are filled only through the add methods or by changing
- * the lists the getters return.
+ * the lists the getters return. The add methods reject a null item with an IllegalArgumentException
+ * that names the target list; lists changed directly through the getters are not checked.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -26,50 +27,75 @@
 	/**
 	 * 
 	 * @param atmsDT
+	 * @throws IllegalArgumentException if atmsDT is null
 	 */
 	public void addAtms(AtmsDT atmsDT) {
-		// The first call creates the list through getAtmsDT; later calls append in call order.
+		// The first accepted call creates the list through getAtmsDT; later calls append in call order.
+		requireItem(atmsDT, "atmsDT");
 		getAtmsDT().add(atmsDT);
 	}
 
 	/**
 	 * 
 	 * @param bankInfoDT
+	 * @throws IllegalArgumentException if bankInfoDT is null
 	 */
 	public void addBankInfoDT(BankInfoDT bankInfoDT) {
+		requireItem(bankInfoDT, "bankInfoDT");
 		getBankInfoDT().add(bankInfoDT);
 	}
 
 	/**
 	 * 
 	 * @param branchDT
+	 * @throws IllegalArgumentException if branchDT is null
 	 */
 	public void addBranch(BranchDT branchDT) {
+		requireItem(branchDT, "branchDT");
 		getBranchDT().add(branchDT);
 	}
 
 	/**
 	 * 
 	 * @param currencyDT
+	 * @throws IllegalArgumentException if currencyDT is null
 	 */
 	public void addCurrency(CurrencyDT currencyDT) {
+		requireItem(currencyDT, "currencyDT");
 		getCurrencyDT().add(currencyDT);
 	}
 
 	/**
 	 * 
 	 * @param fAQsDT
+	 * @throws IllegalArgumentException if fAQsDT is null
 	 */
 	public void addFAQsDT(FAQsDT fAQsDT) {
+		requireItem(fAQsDT, "fAQsDT");
 		getfAQsDT().add(fAQsDT);
 	}
 
 	/**
 	 * 
 	 * @param _termsCondetionsDT
+	 * @throws IllegalArgumentException if _termsCondetionsDT is null
 	 */
 	public void addTermsCondetionsDT(TermsCondetionsDT _termsCondetionsDT) {
+		requireItem(_termsCondetionsDT, "termsCondetionsDT");
 		getTermsCondetionsDT().add(_termsCondetionsDT);
+	}
+
+	/**
+	 * Rejects a null item before it reaches one of the response lists, naming the list in the
+	 * message so the failing add call can be traced.
+	 * 
+	 * @param item
+	 * @param listName
+	 */
+	private static void requireItem(Object item, String listName) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add a null item to " + listName
+					+ " of ApplicationInfoRespNewDT");
 	}
 
 	/**
